The command headers are hard to diagnose. A captured packet is just bytes, so a log cannot say which command it belongs to without someone looking the header up by hand. The header arrays are also shared, and if code overwrites one, every later packet for that command goes out wrong with no trace.

We want readable text for logs, both for a command and for a raw packet, without payload contents beyond the first two bytes of an unrecognised packet. We also want a warning when a command's header is found to have changed. Packets and the returned header must stay as they are.

Each constant holds a byte array, and getData hands that array out directly. The comment on the field admits the consequence: whoever changes the contents alters every later packet with that header. Nothing notices when this happens. The array is returned in its altered state, the packet is built from it, and the device probably ignores it or does something else. From the outside that looks like a connection problem.

The second gap is reading logs. A constant can print its name, but nothing here turns its header into readable hex, and nothing goes from raw bytes back to a name. The values are also written as signed Java bytes, so WriteDate appears as -4 and 0x00 in the source, while a capture shows FC 00. Anyone comparing the two has to do the conversion in their head.

For the shared array, the obvious alternative is to return a copy from getData. That would prevent the damage, but it changes what callers receive, and a caller that relies on altering the array would silently stop working. The need here is to see the problem, so I keep returning the very same array and only add a check in front of the return. If the warning ever appears, whoever reads it can decide whether the caller or the sharing should change.

The check needs something to compare with, so the constructor keeps a second copy of the declared bytes. When getData finds that the live array differs from that copy, it logs the old and new contents and then remembers the new contents. I prefer this to always comparing with the declared bytes, because ManBean calls getData twice for a single header write, and one change would then be reported over and over. This way each change is reported once, and putting the right bytes back is reported too.

Take WriteDate with its second byte overwritten by 1. Today getData returns FC 01 and says nothing. With the check it still returns FC 01, but first logs that the header of WriteDate changed from [FC 00] to [FC 01]; the next call is silent unless the bytes move again. The warning comes at the next getData call, not at the moment of the overwrite, so it points to the command and not to the guilty line. Two threads could both report the same change, which is harmless for a diagnostic.

For readable text I add describe, which gives the name and the header in hex: WriteFindDevice becomes "WriteFindDevice [FC 10]", and ReadBattery, whose array is empty, becomes "ReadBattery [no header]". I leave toString alone, because existing log lines or comparisons may depend on the plain constant name. The hex is formatted from the byte itself, so -4 comes out as FC without a sign or extra digits.

For raw bytes, describePacket goes through the constants and takes the first one whose header begins the packet. Headers differ in length: ReplyFindDevice is the single byte 0x10, while WriteFindDevice has 0xFC in front. The comparison therefore uses each header's own length. A packet of 10 01 gives "ReplyFindDevice [10], length 2", and FC 10 01 gives "WriteFindDevice [FC 10], length 3". First match is enough as long as no declared header is the beginning of another, which still has to be checked across the whole list and belongs in a test.

Empty headers have to be skipped, otherwise the first such constant would match every packet. It follows that packets of those commands cannot be named, and the comments next to SystemReadDeviceInfo and at the top should say so. They come out as an unknown header, or under another command's name if their payload happens to start with that command's bytes. The length must also be checked before comparing, since Arrays.copyOf pads with zeros: a lone FC would otherwise be taken for WriteDate. With the check it gives "unknown header [FC], length 1".

Payloads can carry personal data such as messages or health settings, so the text never includes more of a packet than its first two bytes. A recognised packet shows only its header and length, and an unrecognised one shows at most its first two bytes. A null or empty array gives "empty packet", because a helper meant for log lines should not throw in the middle of tracing another fault. For the warning I use java.util.logging, which needs no new dependency and lets warnings through by default.

Tests should pin down the exact texts for a two-byte, a one-byte and an empty header, and the lone FC case. Another should check that describePacket, given each non-empty header on its own, returns the name of that same constant. For the warning, a test can attach a handler, alter one byte, call getData twice and expect a single record, then restore the byte and call getData once more so that later tests are unaffected. It should also check that getData returns the same array instance on every call.

@@ -4,8 +4,15 @@
  * commands use 0xFC plus a command byte, while the dial transfer uses 0xC0 plus a step number. A
  * constant with an empty array adds no header, so a packet built from it begins directly with its
  * payload.
+ *
+ * For logs, describe gives a constant's name and header in hex, and describePacket names the
+ * command of a raw packet by its header. Commands without a header cannot be recognised that way.
  */
 package com.lorretra.manridyblelib.BleTool.dial.bean;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public enum ManBeanEnum {
     //Series of special instructions
@@ -17,7 +24,8 @@
     WriteDate(new byte[]{-4,0x00}),//sync time
 
     /**
-     * With an empty header, toByteArray writes nothing before the payload.
+     * With an empty header, toByteArray writes nothing before the payload, so describePacket has
+     * nothing to recognise these commands by and skips them.
      */
     SystemReadDeviceInfo(new byte[]{}),// read dev info
     ReadBattery(new byte[]{}),//read bat
@@ -50,7 +58,7 @@
     WriteFindDevice(new byte[]{-4,0x10}),
     /**
      * The reply to a find request is the single byte 0x10, without the 0xFC prefix that
-     * WriteFindDevice has.
+     * WriteFindDevice has. describePacket therefore compares as many bytes as each header has.
      */
     ReplyFindDevice(new byte[]{0x10}),
 
@@ -91,7 +99,7 @@
     ReadDialReady(new byte[]{}),
     /**
      * These reply labels, like ReadDialReady above, have no header; ManAnalysisUtils uses them to
-     * tag dial replies by subcommand.
+     * tag dial replies by subcommand. describe shows them by name with "no header".
      */
     ReadDialStart(new byte[]{}),
     ReadDialPushEnd(new byte[]{}),
@@ -120,16 +128,67 @@
 
     /**
      * Shared by every use of the constant and returned by getData without copying, so changing its
-     * contents alters every later packet with this header.
+     * contents alters every later packet with this header. getData logs a warning when it finds
+     * such a change.
      */
     private byte[] data;
+    /**
+     * Copy of the header as getData last found it, starting with the declared bytes.
+     */
+    private byte[] knownData;
     private byte[] sequenceId = new byte[2];
+
+    private static final Logger LOGGER = Logger.getLogger(ManBeanEnum.class.getName());
 
     ManBeanEnum(byte[] data) {
         this.data = data;
+        this.knownData = data.clone();
     }
 
     public byte[] getData() {
+        if (!Arrays.equals(data, knownData)) {
+            byte[] changed = data.clone();
+            LOGGER.warning("Header of " + name() + " changed from [" + toHex(knownData)
+                    + "] to [" + toHex(changed) + "]");
+            knownData = changed;
+        }
         return data;
     }
+
+    /**
+     * Text for logs, for example "WriteDate [FC 00]" or "ReadBattery [no header]".
+     */
+    public String describe() {
+        return name() + " [" + (data.length == 0 ? "no header" : toHex(data)) + "]";
+    }
+
+    /**
+     * Text for logs that names the command of a raw packet and gives its length. The payload is
+     * left out; only an unknown packet shows its first two bytes.
+     */
+    public static String describePacket(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return "empty packet";
+        }
+        for (ManBeanEnum command : values()) {
+            byte[] header = command.data;
+            if (header.length > 0 && packet.length >= header.length
+                    && Arrays.equals(header, Arrays.copyOf(packet, header.length))) {
+                return command.describe() + ", length " + packet.length;
+            }
+        }
+        byte[] start = Arrays.copyOf(packet, Math.min(2, packet.length));
+        return "unknown header [" + toHex(start) + "], length " + packet.length;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return text.toString();
+    }
 }
